When a scene fails to decode, the exception says almost nothing about where the failure happened. An unknown tag inside a deeply nested panel reports only the tag number. A buffer that runs out mid-node gives a raw buffer or decoder exception. A negative count from the wire makes list preallocation fail with an unrelated illegal-capacity error.

Every failure while decoding the node tree should instead surface as one IllegalStateException subtype. It should name the node's position in the tree, including the ids of the nodes it sits in. The exception should also expose that location and keep the original failure as its cause.

Nothing on the wire changes.

Today the decoder walks the node tree recursively. `readNodes` reads a count, and `readNode` reads the shared prefix and then switches on the tag. Container kinds call `readNodes` again: Panel, ScrollList, Animate, the tab contents and the text field's echo template. There are three explicit failure points: the default branch for an unknown tag, the custom widget length check, and the reel palette index check. Each throws a bare IllegalStateException whose message describes only the local problem. "Unknown Vellum scene node tag: 99" tells a reader nothing about whether that byte sat at the root or three panels down.

There are more failure paths than those three. Any `readInt`, `readLong` or `readFloat` on an exhausted buffer throws whatever the buffer throws. `method_10800` fails in its own way for oversized or truncated strings. These also escape with no location.

There is also a quieter bug. Every count that sizes a list goes through `Math.min(count, cap)` before reaching the ArrayList constructor. `method_10816` is a signed varint, so a count of -1 gives `Math.min(-1, 1024) == -1`. `new ArrayList<>(-1)` then throws IllegalArgumentException "Illegal Capacity: -1". That does not match the class comment's promise that bad lengths throw IllegalStateException, and it says nothing about which list was bad. The same applies to the grid cells, tabs, rich text segments, wheel segments, reel palette, reel cells, and the component lists used for tooltips and lore.

The fix I want is a single exception type, a nested public `SceneDecodeException` extending IllegalStateException. It carries a path string and puts the original failure in the cause. Extending IllegalStateException matters because every failure the class documents today is an IllegalStateException. Any caller catching that type keeps working, and callers that want the location can read `path()`.

To build the path, the recursion needs to know where it is. The public `readNodes(buf, components)` is called directly for patch appends, so its signature stays. It delegates to a private overload that takes a path, with "nodes" as the label for a free-standing list. `readScene` and `readSceneBody` call the overload with "root". Each element gets `path + "[" + i + "]"`.

Inside `readNode`, once the id string is read, a non-empty id is appended in angle brackets so the path carries the human-meaningful name as well as the index. Child lists then extend that path with ".children", ".echoTemplate" or ".tabs[i].content".

The other way the code suggests is to keep one catch in `readNodes` and pass nothing down. That loses the id of the failing node itself, which is usually the most useful part. It also cannot say which child list the failure came from.

The catch has to sit after the id is read but around the whole switch. Wrapping the existing switch in a try block would re-indent roughly two hundred lines for no behavioural reason. So I split the method instead. `readNode` keeps the prefix reads and the try/catch. The switch moves, unchanged apart from the child-path arguments and count reads, into a `readNodeBody` that receives the already-read tag, id and geometry plus its own path. None of the case-local names collide with the new parameters; the only case local called count is in the sparkles branch, and no parameter uses that name.

Nesting is the main edge case. A failure four levels down must not be rewrapped at every level on the way out, or the message would balloon and the outermost, least specific path would win. Both catch sites therefore rethrow an existing `SceneDecodeException` untouched and wrap only other RuntimeExceptions. The deepest path survives.

There are two catch sites. `readNode` catches body failures using the id-bearing path. `readNodes` catches failures in the prefix itself, such as an oversized id string or a truncated geometry varint, using the index-only path, since the id may not exist yet. The count read in `readNodes` is wrapped with the list's own path. A negative root count therefore reports "root" rather than escaping bare. Errors such as StackOverflowError are not RuntimeExceptions and pass through untouched, as they do now.

Negative counts get a small `readCount(buf, what)` helper. It reads the varint and throws IllegalStateException("Negative " + what + " count " + count) when it is below zero, which the enclosing node's catch then wraps with the path. I apply it at every count that sizes a list, including `readComponentList`, which has no path of its own but always runs inside some node. Counts like columns, rows or cellSize are plain values, not list sizes, so they stay as raw reads. The custom data length already has its own guard and stays as it is.

First example: a scene whose root holds one Panel with id "shop", whose first child has tag 99 and an empty id. Today the caller gets IllegalStateException "Unknown Vellum scene node tag: 99". Afterwards the message is "Vellum scene decode failed at root[0]<shop>.children[0]: tag 99: Unknown Vellum scene node tag: 99". `path()` returns "root[0]<shop>.children[0]", and the cause is the original exception. Second example: a Tabs node with id "nav" at root index 2 whose tab count arrives as -1. Today that is IllegalArgumentException "Illegal Capacity: -1". Afterwards it is a SceneDecodeException at "root[2]<nav>" with detail "tag " followed by the Tabs tag and then "Negative tab count -1".

Some caller-visible changes are intended. Failures inside the node tree that used to escape as buffer, decoder or illegal-argument exceptions now arrive as IllegalStateException subtypes, and the explicit messages gain a prefix while keeping the original text. The boot path and the menu codec probably catch broadly around the dispatch, but whether anything catches a specific buffer exception type still has to be checked. An exception thrown by a caller-supplied ComponentReader inside a node is also wrapped now. Title and theme reads in the scene header sit outside the tree and keep their current behaviour. Wire layout, read order and the values returned for valid input do not change. Every read happens exactly as before, only with a path argument threaded alongside.

Tests should pin four things. An unknown tag nested two containers deep reports the full path, including ids. A node with an empty id shows only its index. A negative count in each list-sizing position yields the wrapper rather than IllegalArgumentException. A truncated buffer mid-node reports that node's path, with the underlying exception as cause. One case should also check that the exception is still catchable as IllegalStateException.

@@ -3,8 +3,10 @@
  * canvas size, title, node tree, theme, and an optional trailing flags block. readNode reads a tag
  * byte and the common id/x/y/w/h prefix, then a body for that kind. Container kinds recurse back
  * into readNodes. Every text field is a string passed through a ComponentReader, so the caller
- * decides how JSON becomes class_2561. Unknown tags and bad lengths throw IllegalStateException
- * partway through, leaving the buffer partly consumed.
+ * decides how JSON becomes class_2561. Any failure inside the node tree, whether an unknown tag, a
+ * bad or negative length or a buffer that runs out, surfaces as a SceneDecodeException, an
+ * IllegalStateException naming the path of the node being read. The buffer is still left partly
+ * consumed.
  */
 package com.sytalin.vellum.client.scene;
 
@@ -61,7 +63,7 @@
         int canvasWidth = buf.method_10816();
         int canvasHeight = buf.method_10816();
         class_2561 title = readComponent(buf, components);
-        List<VScene.Node> root = readNodes(buf, components);
+        List<VScene.Node> root = readNodes(buf, components, "root");
         String theme = buf.isReadable() ? buf.method_10800(MAX_STRING) : "";
         return withTrailingFlags(buf, new VScene(sessionId, title, canvasWidth, canvasHeight, root, theme));
     }
@@ -91,7 +93,7 @@
         int canvasWidth = buf.method_10816();
         int canvasHeight = buf.method_10816();
         class_2561 title = readComponent(buf, components);
-        List<VScene.Node> root = readNodes(buf, components);
+        List<VScene.Node> root = readNodes(buf, components, "root");
         String theme = buf.method_10800(MAX_STRING);
         return withTrailingFlags(buf, new VScene(sessionId, title, canvasWidth, canvasHeight, root, theme));
     }
@@ -99,28 +101,83 @@
     /**
      * The initial capacity is capped at 1024 so a large count from the wire does not preallocate a
      * huge list. The loop still reads every node: a count of 5000 gives capacity 1024 and 5000
-     * reads.
+     * reads. A negative count, or any failure in a node, throws a SceneDecodeException whose path
+     * starts with "nodes".
      */
     public static List<VScene.Node> readNodes(class_2540 buf, ComponentReader components) {
-        int count = buf.method_10816();
+        return readNodes(buf, components, "nodes");
+    }
+
+    /**
+     * Each element is read at path[i]. A SceneDecodeException from deeper down is passed through
+     * unchanged so the most specific path wins. Any other failure, such as one in a node's prefix,
+     * is wrapped at the element's index.
+     */
+    private static List<VScene.Node> readNodes(class_2540 buf, ComponentReader components, String path) {
+        int count;
+        try {
+            count = readCount(buf, "node");
+        } catch (RuntimeException e) {
+            throw new SceneDecodeException(path, describe(e), e);
+        }
         List<VScene.Node> nodes = new ArrayList<>(Math.min(count, 1024));
         for (int i = 0; i < count; i++) {
-            nodes.add(readNode(buf, components));
+            String at = path + "[" + i + "]";
+            try {
+                nodes.add(readNode(buf, components, at));
+            } catch (SceneDecodeException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new SceneDecodeException(at, describe(e), e);
+            }
         }
         return nodes;
     }
 
     /**
+     * Reads a varint list size. Negative values throw IllegalStateException instead of reaching
+     * the ArrayList constructor.
+     */
+    private static int readCount(class_2540 buf, String what) {
+        int count = buf.method_10816();
+        if (count < 0) {
+            throw new IllegalStateException("Negative " + what + " count " + count);
+        }
+        return count;
+    }
+
+    private static String describe(RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
      * Every node starts with the same prefix in this order: tag byte, id string, then x, y, w and
-     * h. The switch reads only what follows.
-     */
-    private static VScene.Node readNode(class_2540 buf, ComponentReader components) {
+     * h. readNodeBody reads only what follows. Once the id is known it is added to the path, and
+     * any failure in the body is rethrown as a SceneDecodeException at that path, unless a nested
+     * node already reported a deeper one.
+     */
+    private static VScene.Node readNode(class_2540 buf, ComponentReader components, String at) {
         byte tag = buf.readByte();
         String id = buf.method_10800(MAX_STRING);
+        String here = id.isEmpty() ? at : at + "<" + id + ">";
         int x = buf.method_10816();
         int y = buf.method_10816();
         int w = buf.method_10816();
         int h = buf.method_10816();
+        try {
+            return readNodeBody(buf, components, here, tag, id, x, y, w, h);
+        } catch (SceneDecodeException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new SceneDecodeException(here, "tag " + tag + ": " + describe(e), e);
+        }
+    }
+
+    /**
+     * The body of one node kind. path is the node's own location and names its nested lists.
+     */
+    private static VScene.Node readNodeBody(class_2540 buf, ComponentReader components, String path, byte tag,
+            String id, int x, int y, int w, int h) {
         // Each case must read fields in exactly the writer's order. There are no per-field tags,
         // so one swapped or skipped read shifts every later value.
         switch (tag) {
@@ -131,7 +188,7 @@
                 // The boolean decides whether a component string follows. When it is false, no
                 // bytes are read and header stays null.
                 class_2561 header = hasHeader ? readComponent(buf, components) : null;
-                List<VScene.Node> children = readNodes(buf, components);
+                List<VScene.Node> children = readNodes(buf, components, path + ".children");
                 return new VScene.Panel(id, x, y, w, h, bg, border, header, children);
             }
             case VellumProtocol.NODE_LABEL -> {
@@ -161,7 +218,7 @@
                 int columns = buf.method_10816();
                 int rows = buf.method_10816();
                 int cellSize = buf.method_10816();
-                int cellCount = buf.method_10816();
+                int cellCount = readCount(buf, "item grid cell");
                 // Cell count is independent of columns and rows. Each cell is an explicit index,
                 // an item and a clickable flag, with capacity capped at 1024.
                 List<VScene.GridCell> cells = new ArrayList<>(Math.min(cellCount, 1024));
@@ -175,14 +232,14 @@
             }
             case VellumProtocol.NODE_TABS -> {
                 int selectedIndex = buf.method_10816();
-                int tabCount = buf.method_10816();
+                int tabCount = readCount(buf, "tab");
                 // Each tab is a label, an icon item type string and its own recursively read node
                 // list. Capacity is capped at 64.
                 List<VScene.Tab> tabs = new ArrayList<>(Math.min(tabCount, 64));
                 for (int i = 0; i < tabCount; i++) {
                     class_2561 label = readComponent(buf, components);
                     String iconItemType = buf.method_10800(MAX_STRING);
-                    List<VScene.Node> content = readNodes(buf, components);
+                    List<VScene.Node> content = readNodes(buf, components, path + ".tabs[" + i + "].content");
                     tabs.add(new VScene.Tab(label, iconItemType, content));
                 }
                 return new VScene.Tabs(id, x, y, w, h, selectedIndex, tabs);
@@ -224,7 +281,7 @@
                 int echoColor = buf.readInt();
                 String echoPrefix = buf.method_10800(MAX_STRING);
                 // The echo template is a full nested node list read last, after the echo prefix.
-                List<VScene.Node> echoTemplate = readNodes(buf, components);
+                List<VScene.Node> echoTemplate = readNodes(buf, components, path + ".echoTemplate");
                 return new VScene.TextField(id, x, y, w, h, value, placeholder, bg, border, textColor,
                         maxLength, enabled, submitOnEnter, clearOnSubmit, echoListId, echoColor, echoPrefix,
                         echoTemplate);
@@ -255,11 +312,11 @@
                 int maxItems = buf.method_10816();
                 boolean stickToBottom = buf.readBoolean();
                 int gap = buf.method_10816();
-                List<VScene.Node> children = readNodes(buf, components);
+                List<VScene.Node> children = readNodes(buf, components, path + ".children");
                 return new VScene.ScrollList(id, x, y, w, h, maxItems, stickToBottom, gap, children);
             }
             case VellumProtocol.NODE_RICH_TEXT -> {
-                int n = buf.method_10816();
+                int n = readCount(buf, "rich text segment");
                 // kind and style come from readByte, so they are signed: a wire byte 0xFF becomes
                 // -1. Capacity is capped at 256.
                 List<VScene.Segment> segments = new ArrayList<>(Math.min(n, 256));
@@ -292,7 +349,7 @@
             // Each segment is color, then item, then label. Target, spin time, turns and seed
             // follow the whole list.
             case VellumProtocol.NODE_WHEEL -> {
-                int n = buf.method_10816();
+                int n = readCount(buf, "wheel segment");
                 List<VScene.WheelSegment> segments = new ArrayList<>(Math.min(n, 256));
                 for (int i = 0; i < n; i++) {
                     int color = buf.readInt();
@@ -327,7 +384,7 @@
                 int loop = buf.method_10816();
                 float amount = buf.readFloat();
                 long seed = buf.readLong();
-                List<VScene.Node> children = readNodes(buf, components);
+                List<VScene.Node> children = readNodes(buf, components, path + ".children");
                 return new VScene.Animate(id, x, y, w, h, preset, delay, duration, loop, amount, seed, children);
             }
             case VellumProtocol.NODE_STRIPES -> {
@@ -362,12 +419,12 @@
                 // The reel is sent as a palette of distinct items followed by per-cell palette
                 // indices. The strip therefore holds repeated references to the same SceneItem
                 // instances.
-                int paletteSize = buf.method_10816();
+                int paletteSize = readCount(buf, "reel palette");
                 List<VScene.SceneItem> palette = new ArrayList<>(Math.min(paletteSize, 256));
                 for (int i = 0; i < paletteSize; i++) {
                     palette.add(readSceneItem(buf, components));
                 }
-                int cellCount = buf.method_10816();
+                int cellCount = readCount(buf, "reel cell");
                 List<VScene.SceneItem> strip = new ArrayList<>(Math.min(cellCount, 512));
                 for (int i = 0; i < cellCount; i++) {
                     int paletteIndex = buf.method_10816();
@@ -416,7 +473,7 @@
      * is still read.
      */
     private static List<class_2561> readComponentList(class_2540 buf, ComponentReader components) {
-        int count = buf.method_10816();
+        int count = readCount(buf, "component list");
         List<class_2561> list = new ArrayList<>(Math.min(count, 256));
         for (int i = 0; i < count; i++) {
             list.add(readComponent(buf, components));
@@ -451,6 +508,26 @@
      * Strategy for turning a component JSON string into class_2561. registryReader supplies the
      * registry-backed version, and tests or other callers can pass their own.
      */
+    /**
+     * Thrown for any failure while decoding a node list. path names where it happened, for example
+     * root[0]<shop>.children[2], with ids in angle brackets when a node has one. The original
+     * failure is kept as the cause, and its message is kept in this one.
+     */
+    public static final class SceneDecodeException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        SceneDecodeException(String path, String detail, Throwable cause) {
+            super("Vellum scene decode failed at " + path + ": " + detail, cause);
+            this.path = path;
+        }
+
+        public String path() {
+            return path;
+        }
+    }
+
     @FunctionalInterface
     public interface ComponentReader {
         class_2561 read(String json);
